An SMS traffic query that ends without a usable label is always reported as a message that could not be understood, even when the parser never gave an answer. A query started without a number is reported with a null number, and one where the parser threw is reported just like a truly empty parse. These reports are misleading, because they say nothing about the message. Only queries where the parser came back with a missing or empty label should be reported. Callbacks must keep receiving the results they get today in every case.

The report in onPostExecute is driven entirely by the label of the result. A local parseResult starts as null, takes result.label when there is a result, and if it ends up null, "NULL" or "{}" and the request is an SmsItem, SmsAdjustReporter is called. That test is meant to recognise an empty parse, but a null label is a much wider condition than that, and this is where the trouble starts.

Three different histories arrive at onPostExecute with no label. The parser may have run and found nothing, which is the case the report is for. The task may have been given no number, in which case fetchResult builds a bare result with count 20007 and never calls the parser. Or the parser may have thrown, in which case the empty catch leaves ret at null. By the time the label is inspected, the label alone does not tell these apart.

Take an SmsItem request and a null number. Under the present lines fetchResult returns a result with count 20007 and a null label, the label test passes, and reportSmsAdjustInfo is called with a null number. The existing comment even describes that as a side effect. The report then claims an unreadable message for a query that never took place. Under the new lines the parser has not returned, so no report goes out, and the same result with count 20007 is still passed to super.onPostExecute.

Take the number "12345" and a parser that throws. Today the number is remembered, ret stays null, parseResult stays null, and the request is reported with "12345", exactly as if the parser had looked at the message and returned "{}". With the change, the throw skips the line that records the return, so nothing is reported. The null result still reaches the base class, which according to the comment answers it with code 20008. If the parser instead returns a result labelled "{}", the report goes out with "12345" both before and after.

Dropping the report for a thrown exception is the part I want to be deliberate about. An exception tells me that the call failed, not that the message was unintelligible, and the cause may have nothing to do with its text. The callback already has a separate code for that failure. Mixing it into the same report makes the genuine empty parses harder to pick out, since the reporter receives only the context, the request and the number and gets no hint of which case it was.

The fact I need is known in exactly one place, directly after SmsParseClient.parseSmsTraffic returns, so I record it there in a boolean field, parserReturned. Setting it before the call would be wrong, because a throw would then still count as an answer. Setting it after the assignment inside the try makes the existing control flow do the work, with no change to how the exception is handled.

The more obvious shortcuts do not carry enough information. Checking queryNumber for null in onPostExecute would fix the missing number but not the exception, since the field is filled in before the parser is called. Checking result for null would cover the exception, but it would also silence a parser that returns null normally, and that is a missing label that is reported today. Comparing count with 20007 would tie the report to a code meant for the callback, and would still leave the exception case open.

I considered moving the report into fetchResult, right beside the parser call, which would remove the need for a field. That would shift the reporter onto the background thread and make it run before the rest of the result handling. Neither is needed for this fix, so the report stays in onPostExecute, ahead of the call to super and inside the same try, so an exception from the reporter still cannot stop the callbacks.

The field is written in the background and read in onPostExecute, which is the same path queryNumber already takes from fetchResult to the reporter. The base task is probably an AsyncTask, and that class guarantees that fields set in doInBackground are visible in onPostExecute, so I see no need for extra synchronisation. I also clear the flag at the top of fetchResult. A single run does not need it, but it ties the flag to the latest fetch should the method ever be called again on the same task.

With the extra condition in place, the label test reads better on its own, so I put it in a small private method, hasEmptyLabel. It keeps the precise meaning of the present check: a null result, a null label, "NULL" and "{}" are empty, and everything else is not. I do not widen it to lower case or surrounding spaces, because the comment says the base class looks at the same labels for codes 20009 and 20010, and the two should not drift apart.

Nothing changes for code that holds the task. SmsItem constructs it with the same arguments as before, and QueueManager passes getQueryNumber to the reporter itself on its own path. The number is still stored before the parser is called, so that value stays available even when the parser throws. Whether that other path should become equally selective is a separate question and does not belong here. What does need to follow is the wording of the comments, since the class header, the note on queryNumber and the note on count 20007 all describe the old reporting.

Tests should pin down the reporter call for an SmsItem request in each situation: none for a null number, none when the parser throws, and exactly one, carrying the number, when the parser returns null or a result labelled null, "NULL" or "{}". A filled label should give no report, and neither should a request that is not an SmsItem. In every one of these cases the test should also check that the base class receives the same result as before, because the callbacks are what the rest of the program depends on.

@@ -2,8 +2,10 @@
  * Runs an SMS traffic query in the background through SmsParseClient and hands the outcome to the
  * base task's result handling. fetchResult, called from doInBackground, either builds a result
  * with count 20007 when no query number is given or returns the parser's result, and it remembers
- * the number. onPostExecute reports missing or empty labels for SmsItem requests through
- * SmsAdjustReporter before the base class delegates to callbacks. decideResult counts the query as
+ * the number and whether the parser returned. onPostExecute reports missing or empty labels for
+ * SmsItem requests through SmsAdjustReporter before the base class delegates to callbacks, but
+ * only when the parser returned; a query without a number or with a parser that threw is left to
+ * the callbacks alone. decideResult counts the query as
  * successful when any requested category has a loaded section.
  */
 package com.qihoo360.nettraffic.adjust.task;
@@ -33,9 +35,15 @@
     private String appKey;
     /**
      * Set only by fetchResult when a number is given, so it stays null before the task runs or
-     * when no number was passed; onPostExecute reports it.
+     * when no number was passed; onPostExecute reports it if the parser returned an empty label.
      */
     private String queryNumber;
+    /**
+     * True only once SmsParseClient has returned to fetchResult, whatever it returned. It stays
+     * false when no number was passed or when the parser threw, so onPostExecute can tell an
+     * empty parse from a query that never got an answer.
+     */
+    private boolean parserReturned;
 
     public AdjustQueryTask(Context context, ResultCallback listener, int queryType, String account,
                            String appKey, boolean needRetry, AdjustCallback callback,
@@ -51,19 +59,25 @@
     @Override
     protected NetDiscountInfo fetchResult(Context context, String queryNumber, int queryType) {
         NetDiscountInfo ret;
-        // Count 20007 is not -1, so the base onPostExecute forwards it to the callback unchanged;
-        // the null label also makes onPostExecute here report an SmsItem request with a null
-        // number.
+        // Cleared first, so the flag always speaks of the latest fetch.
+        parserReturned = false;
+        // Count 20007 is not -1, so the base onPostExecute forwards it to the callback unchanged.
+        // The label is null here too, but the parser was never asked, so onPostExecute does not
+        // report the request.
         if (queryNumber == null) {
             ret = new NetDiscountInfo();
             ret.count = 20007;
         } else {
             this.queryNumber = queryNumber;
             ret = null;
-            // If the parser throws, ret stays null and the base onPostExecute sends code 20008.
+            // If the parser throws, ret stays null and the base onPostExecute sends code 20008;
+            // parserReturned stays false as well, so the failure is not reported as an empty
+            // parse.
             try {
                 ret = SmsParseClient.parseSmsTraffic(context, queryNumber, queryType, accountId, appKey,
                         needRetry2);
+                // Must follow the call: a null result still counts as an answer, a throw does not.
+                parserReturned = true;
             } catch (Exception e) {
             }
         }
@@ -77,27 +91,32 @@
     @Override
     protected void onPostExecute(NetDiscountInfo result) {
         try {
-            String parseResult = null;
-            if (result != null) {
-                parseResult = result.label;
-            }
-
-            // A null, "NULL" or "{}" label counts as an empty parse; the base class sees the same
-            // labels and answers with codes 20009 or 20010.
-            if ((parseResult == null) ||
-                    ("NULL".equals(parseResult)) ||
-                    "{}".equals(parseResult))
-            {
-                if (request instanceof SmsItem) {
-                    SmsItem smsRequest = (SmsItem) request;
-                    SmsAdjustReporter.reportSmsAdjustInfo(context2, smsRequest, queryNumber);
-                }
+            // An empty label says something about the message only if the parser returned; without
+            // a number, or after a throw, there is nothing to report.
+            if (parserReturned && hasEmptyLabel(result) && (request instanceof SmsItem)) {
+                SmsItem smsRequest = (SmsItem) request;
+                SmsAdjustReporter.reportSmsAdjustInfo(context2, smsRequest, queryNumber);
             }
         } catch (Exception e) {
         }
         // Runs even if reporting throws, because that exception is caught above, so callbacks
         // always fire.
         super.onPostExecute(result);
+    }
+
+    /**
+     * A missing result and a null, "NULL" or "{}" label count as an empty parse; the base class
+     * sees the same labels and answers with codes 20009 or 20010. This does not tell whether the
+     * parser ran at all, see parserReturned for that.
+     */
+    private static boolean hasEmptyLabel(NetDiscountInfo result) {
+        if (result == null) {
+            return true;
+        }
+        String parseResult = result.label;
+        return (parseResult == null)
+                || "NULL".equals(parseResult)
+                || "{}".equals(parseResult);
     }
 
     @Override
